On the complaint detail screen, answers to repeated reads are shown in whatever order they arrive. If the dialogue is loaded, a message is sent and the dialogue is loaded again, a slow answer to the first load can land last and replace the newer list, so the message just sent vanishes. The complaint detail has the same weakness. Once a later read has been shown, an answer to an earlier read of the same kind should be ignored. Everything else should stay as it is, including error messages for every failed read.

Both reads in ComplaintDetailImp work the same way today. getComplaintDetil and getDialogList each start a model call, and when it succeeds, onSuccess passes the object straight to the view. Nothing ties an answer to the moment it was asked for, so whichever answer arrives last is the one that stays on the screen.

That matters because this screen invites repeated reads. The comment in sendDialogue says the view gets only a notice once a message is sent, and has to call getDialogList again to show it. So a second list request soon after a first is the normal path here, and on a slow connection the two can overlap. The complaint screen's activity receives both results through single-argument callbacks, getComplaintDetil(Object t) and getDialogList(Object t), so it has no means of telling an old answer from a new one.

Take one concrete run. The screen asks for the dialogue of complaint "7", and the server reads it while it holds two messages. The user sends a third, and the view asks again and gets three. If the answers arrive in the order second, first, the present code calls mView.getDialogList with the three-message list and then with the two-message list. The user probably concludes that the message was lost and sends it again.

With the new code those requests are numbered 1 and 2. The answer to request 2 comes first: 2 is not below lastShown, which is 0, so it is shown and lastShown becomes 2. The answer to request 1 comes next, 1 is below 2, and it is dropped. If they arrive in the natural order, 1 is shown and then 2 is shown, exactly as now.

I considered the stricter rule of showing only the answer to the newest request. It is simpler by one field, but it loses something. If request 2 fails and request 1 then succeeds, the strict rule leaves the user with an error and no list, although a usable answer did arrive. Comparing against the last answer shown avoids that: request 2 never reaches accept, lastShown stays at 0, and request 1 is displayed as it is today. The rule I want is that older data never covers newer data, and nothing stronger.

Cancelling the earlier subscription when a new read starts is another route. It has the same drawback when the newer request fails, and it depends on how addSubscribe tracks what it is given, which I would have to check first. Having the presenter reload the list itself after a send is also tempting, but the view is already expected to do that, so it would probably cause two loads per message. It would not settle the ordering either.

The counting goes into a small ReadOrder class with one instance per kind of read. Detail and dialogue must not share a counter: if they did, a dialogue answer with number 2 would cause a detail answer with number 1 to be thrown away, although the two fill different parts of the screen. Within one kind I deliberately ignore the id. If the view asks for the detail with one userId and then with another, the later question is the one that counts, so a late answer to the earlier one is just as stale.

Both reads need the same check before display and the same error handling, so I put these in one ReadSubscriber that extends RxSubscriber<Object>. Each method then supplies only showResult, the single line that differs. The number is taken in the constructor, which runs when the subscriber is built for subscribe, so numbering follows the order in which the presenter is called and not the order in which the network replies. The subscribers that handle CommonModel stay on RxSubscriber directly, because sendDialogue and its like carry no data to the view that could go stale.

Failures keep their present treatment. ReadSubscriber.onError still calls mView.showErrorWithStatus with throwable.message, whatever the request's number. One could argue that an error from an overtaken read is noise, but hiding it is a separate decision about what the user gets told, and it would widen the behaviour change beyond the ordering problem.

The comparison is strict on purpose. An answer whose number equals lastShown is accepted, so if the model ever delivers twice for one request, both deliveries still reach the view as they do today. Two plain int fields are enough provided the presenter is called and the results are delivered on one thread. That is probably the case, since the callbacks drive the view directly, but it deserves a quick check. Numbers only ever grow and there is no busy flag, so a request that never answers blocks nothing after it.

The header comment has to change too. It says that results go to the view as they are and that no state is kept between calls, and both statements become too broad. The presenter will remember request order, though still no ids, so the view must go on supplying those every time. The comment in sendDialogue can also say what the reload now guarantees, since that is where a reader would wonder about it.

A test should use a fake model whose answers can be released by hand. For each of the two reads it should pin down that answers released as 1, 2 are both shown, that 2, 1 shows only 2, and that a failure of 2 followed by a success of 1 gives one error and then the result of 1. One more case should answer a later dialogue read before an earlier detail read and confirm that the detail still appears. A last one should fail request 1 after request 2 has been shown and expect the error to reach the view.

@@ -2,9 +2,10 @@
  * Handles the complaint-detail screen: fetch one complaint, cancel it, read and send dialogue
  * messages, and start or save a complaint. Each method wraps one mModel call in an RxSubscriber
  * registered through addSubscribe. Detail and dialogue results arrive as plain Object and go to
- * the view as they are. The other four calls give the view only a no-argument success callback.
- * Every failure goes to mView.showErrorWithStatus with the exception's message. No state is kept
- * between calls, so the view must supply every id again each time.
+ * the view unchanged, except that an answer is dropped when a later request of the same kind has
+ * already been shown. The other four calls give the view only a no-argument success callback.
+ * Every failure goes to mView.showErrorWithStatus with the exception's message. Only the order of
+ * the reads is kept between calls, so the view must supply every id again each time.
  */
 package com.yt.zjshop.app.ui.user.presenter;
 
@@ -14,19 +15,18 @@
 import com.yt.zjshop.app.ui.user.contarct.ComplaintDetailContarct;
 
 public class ComplaintDetailImp extends ComplaintDetailContarct.Presenter {
+    // Detail and dialogue are counted apart, so an answer of one kind never makes the other stale.
+    private final ReadOrder detailOrder = new ReadOrder();
+    private final ReadOrder dialogOrder = new ReadOrder();
+
     @Override
     public void getComplaintDetil(String userId) {
         // The result is typed only as Object, so the view has to cast it to whatever shape the
         // model sends.
-        addSubscribe(mModel.getComplaintDetil(mContext,userId).subscribe(new RxSubscriber<Object>() {
+        addSubscribe(mModel.getComplaintDetil(mContext,userId).subscribe(new ReadSubscriber(detailOrder) {
             @Override
-            public void onSuccess(Object t) {
+            protected void showResult(Object t) {
                 mView.getComplaintDetil(t);
-            }
-
-            @Override
-            protected void onError(ResponeThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
             }
         }));
     }
@@ -49,7 +49,8 @@
     @Override
     public void sendDialogue(String comlaineId,String content) {
         // After a message is sent, the view gets only a notice. To show the new message it must
-        // call getDialogList again.
+        // call getDialogList again. Once that list is shown, the answer to an earlier
+        // getDialogList can no longer replace it.
         addSubscribe(mModel.sendDialogue(mContext,comlaineId,content).subscribe(new RxSubscriber<CommonModel>() {
             @Override
             public void onSuccess(CommonModel t) {
@@ -65,15 +66,10 @@
     @Override
     public  void getDialogList(String complaineId){
         // As with getComplaintDetil, the dialogue list reaches the view untyped as Object.
-        addSubscribe(mModel.getDialogList(mContext,complaineId).subscribe(new RxSubscriber<Object>() {
+        addSubscribe(mModel.getDialogList(mContext,complaineId).subscribe(new ReadSubscriber(dialogOrder) {
             @Override
-            public void onSuccess(Object t) {
+            protected void showResult(Object t) {
                 mView.getDialogList(t);
-            }
-
-            @Override
-            protected void onError(ResponeThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
             }
         }));
     }
@@ -108,4 +104,49 @@
             }
         }));
     }
+
+    // Numbers the requests of one kind of read from 1 and remembers the latest one shown.
+    private static class ReadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
+    // Shows the answer to a read unless a later read of the same kind has been shown already.
+    // Failures are always reported and do not count as shown.
+    private abstract class ReadSubscriber extends RxSubscriber<Object> {
+        private final ReadOrder order;
+        private final int number;
+
+        ReadSubscriber(ReadOrder order) {
+            this.order = order;
+            this.number = order.start();
+        }
+
+        protected abstract void showResult(Object t);
+
+        @Override
+        public void onSuccess(Object t) {
+            if (order.accept(number)) {
+                showResult(t);
+            }
+        }
+
+        @Override
+        protected void onError(ResponeThrowable throwable) {
+            mView.showErrorWithStatus(throwable.message);
+        }
+    }
 }
